On the customer supplement screen, industry, demand district and finish standard are all optional. Once one of them has been chosen, though, there is no way to go back to "not specified". The two pickers only offer a confirm button. The industry screen only ever returns a new choice. An agent who taps a value by mistake has two options: submit a wrong demand or leave the screen and start over. Each of these three choices should be removable before submitting, so that a cleared field is left out of the request just as if it had never been chosen.

Each of the three optional selections is stored as a pair: a label in a TextView and a code in a String field. Industry pairs tvIndustry with companyType, district pairs tvProvince with demandDistrict, and finish pairs tvFitment with deliveryStandard. When the request map is built, industry and district are included when their label is non-empty, and finish is included when deliveryStandard is non-empty. The province and fitment pickers also remember provinceIndex and fitmentIndex, so that reopening a picker shows the last choice.

Every path that writes these pairs only ever sets them. The district picker sets tvProvince, demandDistrict and provinceIndex when a row is confirmed, and returns false when which is -1. The fitment picker maps positions 0, 1 and anything else to "23", "24" and "25". The industry result sets tvIndustry and companyType from the returned intent. The pre-fill from a LookHistory sets labels and codes too. Nothing sets a pair back to empty. For fields the form itself treats as optional, that is a real gap: a wrong tap can only be replaced by another value, never undone.

Here is a concrete case. An agent opens the fitment picker, taps 毛坯 and confirms. Now fitmentIndex is 2, tvFitment shows 毛坯 and deliveryStandard is "25". The submitted map will contain CustomerDemandDeliveryStandard "25". Reopening the picker shows 毛坯 preselected, and the agent can switch to 精装 ("23") or 简装 ("24") but has no way to send no finish standard. The district picker behaves the same way. For example, after picking a district whose DistrictId is 110, CustomerDemandDistrict "110" is sent from then on.

For the two pickers, the natural place is the picker itself. The MaterialDialog builder already configures a positive button. A neutral "清除" button next to it keeps the action where the agent makes the choice, with no extra row or menu. The neutral callback does not go through the single-choice callback, so the existing which == -1 handling stays as it is. With the dialog's default auto-dismiss, the dialog closes after the clear, just as it does after confirming. I give the neutral button the same colorAccent the positive button already uses, so both buttons look alike.

Industry is different. Its row starts SelectIndustryAct for a result, and onActivityResult only handles RESULT_OK with a returned industry. I do not want to change another screen's contract just to add an "empty" result. A long press on llIndustry is a small, local gesture for this. If the label is already empty, the listener returns false, so the long press is not consumed and nothing happens. Otherwise it clears the pair and shows a short toast, so the agent gets feedback for an otherwise invisible gesture.

I considered adding the long press through the ButterKnife annotations, since the row clicks come from @OnClick. Those clicks are wired through the companion view-binding class, which calls target.onViewClicked. A new annotation would only take effect if that binding were regenerated to match. Setting the listener directly on the bound llIndustry in initData avoids depending on that. It runs after binding, because initData already uses the bound btnSupply and ivDoubt.

The clearing itself goes into three small private helpers, one per pair. Each resets the label and the code together, and the two picker helpers also set their index back to -1. The index matters: if fitmentIndex stayed at 2 after clearing, the next opening would preselect 毛坯 even though the label is empty, and the dialog would contradict the form. Keeping label and code in step matters for the request. Industry is sent as companyType+"" whenever tvIndustry has text, so a code left behind without its label would be harmless, but a label left behind with a null code would send "null". Clearing both at once rules out either mismatch.

With the new lines, the same agent opens the fitment picker after choosing 毛坯 and taps 清除. fitmentIndex becomes -1, tvFitment becomes empty and deliveryStandard becomes null. The deliveryStandard check in submitReplenish then fails, so CustomerDemandDeliveryStandard is left out of the map. The next time the picker opens, itemsCallbackSingleChoice gets -1 and nothing is preselected. For a district of 110 that is cleared, tvProvince is empty, so the label check skips CustomerDemandDistrict, and provinceIndex is -1 again.

Supplement mode needs some thought. There, the labels and codes for industry, district and finish may come from the LookHistory, while provinceIndex and fitmentIndex stay -1. Clearing such a pre-filled value now drops it from the map sent to fillVisitCustomerInfo. The screen never sends blank values for empty fields, so an absent field is probably read by the server as "unchanged" rather than "erase". Whether a cleared supplement really removes the stored value still has to be checked. Either way, the form no longer forces the agent to confirm a value they consider wrong. For a new application the effect is unambiguous: the field is simply not submitted.

Nothing else in the flow changes. The validation chain in the btnSupply subscription only looks at name, phone, area and price, so clearing cannot make a previously valid form fail. The pickers keep their positive text, colors and selection handling. Name, phone and company stay disabled after pre-fill as before. Clearing is purely local state until the agent submits.

Two comments have to follow the change. The file header says each picker stores a label and a code. It should now also say that these can be cleared together. The javadoc on provinceIndex and fitmentIndex says they keep the previous choice for reopening. It should mention that a clear resets them to -1. The comment in submitReplenish says deliveryStandard is only set together with the tvFitment label. That stays true, because the clear resets both together.

A test should pin down four things. After choosing and then clearing a finish, the request map has no CustomerDemandDeliveryStandard. After choosing and then clearing a district, CustomerDemandDistrict is absent and the picker reopens with no preselected row. A long press on the industry row with a chosen industry empties tvIndustry and keeps CustomerCompanyType out of the map. A long press on an empty industry row is not consumed. It is also worth asserting that a clear followed by a fresh selection sends the new code, so the helpers do not leave anything stale behind.

@@ -5,7 +5,9 @@
  * LookHistory it creates a new viewing application for a house; with one it pre-fills the form
  * from that record and submits a supplement for the visit. The industry screen and the two pickers
  * each store a display label and a code, and submitReplenish sends the code when its label is
- * showing. Every subscription goes into one CompositeDisposable that onDestroy disposes.
+ * showing. Each of the three can be cleared again, which drops label and code together so the
+ * field is left out of the request. Every subscription goes into one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.core.sdk.util.AppUtils;
 import app.util2.TextLinkUtil;
@@ -98,7 +101,7 @@
     private boolean needShowProvinces;
     /**
      * Selected positions in the two pickers, with -1 meaning nothing is preselected; kept so that
-     * reopening a picker shows the previous choice.
+     * reopening a picker shows the previous choice, and reset to -1 when that picker is cleared.
      */
     public int provinceIndex = -1;
     public int fitmentIndex = -1;
@@ -187,6 +190,16 @@
                         loadProtocol();
                     }
                 }));
+        // A long press on the industry row drops the chosen industry, since the industry screen
+        // only ever returns a new choice. An empty row leaves the long press unconsumed.
+        llIndustry.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(tvIndustry.getText().toString())){
+                return false;
+            }
+            clearIndustry();
+            ToastUtils.showShortToast("已清除所属行业");
+            return true;
+        });
         // Loaded eagerly so that the province picker can usually open at once.
         loadProvinces();
         // Area bounds of 0 to 999999 and unit-price bounds of 0 to 99 are handed to
@@ -498,6 +511,14 @@
                 .items(districts)
                 .positiveText("确定")
                 .positiveColor(getResources().getColor(R.color.colorAccent)) // 确定颜色
+                .neutralText("清除")
+                .neutralColor(getResources().getColor(R.color.colorAccent))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearProvince();
+                    }
+                })
                 .itemsCallbackSingleChoice(provinceIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -525,6 +546,14 @@
                 .items(items)
                 .positiveText("确定")
                 .positiveColor(getResources().getColor(R.color.colorAccent)) // 确定颜色
+                .neutralText("清除")
+                .neutralColor(getResources().getColor(R.color.colorAccent))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearFitment();
+                    }
+                })
                 .itemsCallbackSingleChoice(fitmentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -547,6 +576,27 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Each clear resets the label and its code together, and for the pickers also the preselected
+     * position, so submitReplenish leaves the field out and a reopened picker starts empty.
+     */
+    private void clearIndustry() {
+        tvIndustry.setText("");
+        companyType = null;
+    }
+
+    private void clearProvince() {
+        provinceIndex = -1;
+        tvProvince.setText("");
+        demandDistrict = null;
+    }
+
+    private void clearFitment() {
+        fitmentIndex = -1;
+        tvFitment.setText("");
+        deliveryStandard = null;
     }
 
     /**
